Saving the JDBC driver, pool and function aliases is not safe against failure. The alias files are overwritten in place, after the files of removed aliases are already gone, so a full disk or a killed server can leave a cut-off file and a half-saved set. A save that fails while aliases are being written must leave the existing files untouched and the removals still pending. A removed alias whose file cannot be deleted is silently forgotten today; commit should still save the rest, then report it with an IOException and try again next time. File format, names and permissions stay as they are.

What commit does today is short. It deletes every file in removed, clears the set, and then calls save for drivers, pools and functions in that order. Each save walks its map and hands the final alias file straight to writeToFile. Nothing stands between the first byte written and the file that the next start reads.

The order is the first problem. The deletions come before any write has been tried, and removed.clear() forgets them at once. If a later write throws, the caller gets an IOException, but the removals have already happened and the instance no longer knows about them. The aliases saved before the failure are new on disk and those after it are old.

The second problem is writing in place. A writer that opens an existing file for output normally empties it first, and writeToFile probably does the same. If the disk fills up or the process is killed partway, the alias file is cut short and its previous content is lost. The comment at the top says the constructor loads each kind and then commits, so this rewriting happens on every start and not only when an administrator changes something. The running server builds this object on its configuration directory, and the offline connection manager builds one too, so the exposure is not rare.

Take pools "Embedded Database Pool" and "Orders", with "Legacy" just removed, and a disk that fills while Orders is written. Under the present lines Legacy.xml is gone, removed is empty, the drivers and the embedded pool are rewritten, and Orders.xml is probably truncated. No function file is touched. The next load then meets a broken Orders.xml, which either fails to parse or yields no usable alias; which of the two depends on the coder and has to be checked.

With the new lines the same failure happens while Orders is being written to a temporary file. The exception leaves the try block before any deletion or move, the finally block deletes the temporary files made so far, and Legacy.xml, Orders.xml and the rest are what they were. Legacy.xml is still in removed, so once space is freed, a second commit finishes the whole job.

The third problem is the ignored result of f.delete(). If Legacy.xml cannot be deleted, the call returns false, the set is cleared anyway and commit returns normally. The file still ends in .xml, so load picks it up at the next start and the alias is back. I switch to Files.deleteIfExists, which gives a reason on failure and stays quiet when the file was never there, as happens when an alias is added and removed between two commits.

I do not want one stubborn file to block every other save, because today the other aliases do get saved in that case. So deleteRemoved collects the first failure, attaches later ones as suppressed, and leaves the affected files in removed. The moves go ahead, and only then does commit throw. A caller now sees an IOException where it used to see success; the method already declares that exception, so calling code compiles unchanged.

One alternative is to keep writing in place and hold the old bytes in memory for a restore. It is less code, but it does nothing for a killed process, and the restore itself can fail on the full disk that caused the trouble. Another is to write only the aliases that changed. That narrows the window without closing it, and it needs change tracking on objects that associateConnPool and its sibling alter directly. Staging beside the target covers both kinds of failure with the maps as they are.

The temporary file sits in the same directory as the alias file, so the move is normally a plain rename. I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming and would leave a short gap. REPLACE_EXISTING is only the fallback for file systems that refuse the atomic form. The suffix is .tmp, so the filter in load passes over anything a killed server leaves behind. The names come from File.createTempFile, so two processes working on one directory do not write into each other's temporary files.

The map in commit runs from temporary file to alias file and not the other way round. A pool renamed while it is held can sit under two keys and lead to the same alias file twice. Keyed by the temporary file, both are kept, moved in order and cleaned up, and the later one wins as it does today. A LinkedHashMap keeps that order.

Removing an alias and adding it again under the same name needs care. At present the file is deleted and then written again, which works unless the write fails. Now deleteRemoved sees that Orders.xml is among the files about to be replaced, drops it from removed and does not delete it, so the old content stays until the move. I keep the deletions ahead of the moves, because on a file system that ignores case, removing "Orders" and adding "orders" would otherwise delete the file just put in place.

Replacing a file is not quite the same as overwriting it, and I want the difference to be small. An overwritten file keeps its permissions, so copyPermissions gives the temporary file those of the existing one before any content goes in; pool files may well hold connection details. If an alias file is a symbolic link, replace resolves it and replaces the file it leads to. Two differences remain: the replaced file belongs to the user running the process, and that user needs the right to create files in the directory, where overwriting needed only a writable file.

The promise has limits that the comments should not overstate. Once staging has succeeded, the moves run one after another, so a failure among them can leave some aliases new and others old. With the atomic move each file is still whole, and memory still holds everything for the next commit. I do not force data to the device either, so a power cut is outside what this covers. The likely failures, a full disk or a value that cannot be written, all fall in the staging step.

A test should make staging fail, for example by putting an ordinary file where the function directory belongs after a good first commit, then change a pool, remove a driver and call commit. It should see an IOException, unchanged driver and pool files and no .tmp files, and after the obstacle is cleared, a second commit that applies both changes. Another test should replace a removed alias's file with a non-empty directory, which cannot be deleted, and check that commit throws, that the other aliases are saved, and that the removal goes through once the directory is emptied. A third should remove and re-add one name and find its file with the new content.

@@ -3,8 +3,9 @@
  * alias name, loaded from one XML file per alias under root's driver, pool and function
  * directories. The constructor loads each kind, gives any kind that came up empty its embedded
  * default, and then commits so the defaults land on disk. The add, update and remove methods
- * change only memory: remove records the alias's file in removed, and commit deletes those files
- * before rewriting every alias still held. The getters and mutators synchronize on the instance;
+ * change only memory: remove records the alias's file in removed, and commit writes every alias
+ * still held to a temporary file, deletes the recorded files and then moves the temporary ones
+ * into place. The getters and mutators synchronize on the instance;
  * createConnPoolConfig and the two associate methods do not.
  */
 package com.wm.app.jdbc;
@@ -20,7 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,7 +53,8 @@
     private final Map<String, JDBCConnPoolConfig> pools = new TreeMap<>();
     private final Map<String, JDBCFunctionConfig> functions = new TreeMap<>();
     /**
-     * Files of aliases removed since the last commit; emptied by commit.
+     * Files of removed aliases that are still to be deleted. commit takes out each one it has
+     * dealt with; one that could not be deleted stays for the next commit.
      */
     private final Set<File> removed = new HashSet<>();
 
@@ -91,7 +101,8 @@
 
     private <T extends JDBCConfig> void load(String kind, Map<String, T> into, java.util.function.Supplier<T> make) throws IOException {
         // listFiles gives null when the directory is missing or cannot be read, and then that kind
-        // loads nothing.
+        // loads nothing. Temporary files that a killed server left in the directory end in .tmp
+        // and are passed over.
         File[] files = new File(root, kind).listFiles((d, n) -> n.endsWith(".xml"));
         if (files == null)
             return;
@@ -190,24 +201,43 @@
         ((JDBCFunctionConfig) function).set("pool", pool.getName());
     }
 
-    /** Writes every alias to its file and deletes the files of removed ones. */
+    /**
+     * Writes every alias to its file and deletes the files of removed ones. The aliases are first
+     * written to temporary files; when that fails, the alias files are left as they were and the
+     * removals stay pending. A file that cannot be deleted is reported after the aliases are in
+     * place, and the next commit tries it again.
+     */
     public synchronized void commit() throws IOException {
-        // Deleting before saving means an alias removed and then added again under the same name
-        // is still rewritten by the saves below.
-        for (File f : removed)
-            f.delete();
-        removed.clear();
-        save("driver", drivers);
-        save("pool", pools);
-        save("function", functions);
-    }
-
-    private void save(String kind, Map<String, ? extends JDBCConfig> configs) throws IOException {
+        // Temporary file to alias file, in the order the aliases are written.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            stage("driver", drivers, staged);
+            stage("pool", pools, staged);
+            stage("function", functions, staged);
+            // Deleting comes before moving: where file names ignore case, a removed "A" must not
+            // take the file of a new "a" with it.
+            IOException undeleted = deleteRemoved(staged.values());
+            for (Map.Entry<File, File> e : staged.entrySet())
+                replace(e.getKey(), e.getValue());
+            if (undeleted != null)
+                throw undeleted;
+        } finally {
+            // A file that was moved into place is no longer found here.
+            for (File tmp : staged.keySet())
+                tmp.delete();
+        }
+    }
+
+    private void stage(String kind, Map<String, ? extends JDBCConfig> configs, Map<File, File> staged) throws IOException {
         for (JDBCConfig cfg : configs.values()) {
             File f = file(kind, cfg.getName());
             // Creates the kind's directory if it is missing before the file is written.
             f.getParentFile().mkdirs();
-            new IDataXMLCoder().writeToFile(f, cfg.getAsData());
+            File tmp = File.createTempFile(kind, ".tmp", f.getParentFile());
+            // Noted before it is written, so that commit cleans it up when the write fails.
+            staged.put(tmp, f);
+            copyPermissions(f, tmp);
+            new IDataXMLCoder().writeToFile(tmp, cfg.getAsData());
         }
     }
 
@@ -216,4 +246,46 @@
         // Database Pool.xml.
         return new File(new File(root, kind), name + ".xml");
     }
+
+    /**
+     * Deletes the files in removed, except those about to be rewritten, and gives the failure to
+     * report or null. Only files that could not be deleted stay in removed.
+     */
+    private IOException deleteRemoved(Collection<File> rewritten) {
+        IOException failure = null;
+        for (Iterator<File> it = removed.iterator(); it.hasNext();) {
+            File f = it.next();
+            try {
+                // An alias removed and then added again keeps its old file until it is replaced.
+                if (!rewritten.contains(f))
+                    Files.deleteIfExists(f.toPath());
+                it.remove();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void replace(File tmp, File f) throws IOException {
+        Path from = tmp.toPath();
+        // An alias file that is a link stays one: the file it leads to is replaced.
+        Path to = f.exists() ? f.toPath().toRealPath() : f.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void copyPermissions(File from, File to) throws IOException {
+        // The views are null where the file system has no POSIX permissions.
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView target = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && target != null && from.exists())
+            target.setPermissions(source.readAttributes().permissions());
+    }
 }
